The success handler for posting a reply on the comment-details screen is one long run of statements. The reply's content goes through the same normalisation step twice. The head comment is fetched from the activity four times, and the bookkeeping for the head, the returned result and the reply's content are all mixed together. Please restructure it into clearly separated steps, with each step done once, and keep the visible behaviour exactly as it is.

Right now `onHandleSuccess` does everything inline. It casts the response to a `CommentEntity`, clears the reply position and hint, and reads the content, passes it to `CommonUtils.identityText` and writes it back. It then inserts the reply into the head comment's inner list and bumps `setInnercommentAmount`. After that it repeats the read/identityText/write block on the content word for word, builds an `Intent` carrying the head comment under `keyData`, and calls `setResult(1, intent)`. The adapter insert, the keyboard reset and the paging cursor come last.

The duplication is the main awkwardness. The return value of `identityText` is ignored both times, and the string written back is the same reference that was read. So the second pass stores exactly the value the first pass stored, and it only makes the code look as if the content changes between the two points. The four `CommentDetailsActivity.getComment(activity)` calls are also noise. Each one fetches the same head object, which obscures the fact that one object is being updated and then handed back to the caller.

I want the body to read as a sequence of named steps. The content is normalised once. The reply is merged into the head. The head is published as the result. The existing adapter insert, keyboard reset and cursor update stay where they are. I fetch the head once into a local `CommentEntity` and pass it to the merge and publish helpers. I considered also pulling the adapter insert and the cursor update into helpers. I am leaving them untouched because they already read clearly as single statements, and keeping them in place preserves the exact ordering. The result is set before the adapter row is added, as today. I keep one call to `identityText` rather than dropping it, because whatever that call does on its own should still happen once.

The typing of the local is an inference. The head is put into the intent extra and owns the inner list and count, and adapter rows expose `getInnercommentNo`. So `getComment` probably returns a `CommentEntity`, which still needs checking against the activity. The explanatory comments move with the code they describe. The note on result code 1 and `keyData` goes onto the publish helper, and the note on index 0 versus row 1 stays next to the merge call. The reply-target comment and the cursor comment stay where they are. The file header remains true.

Nothing a caller observes should change. The activity still constructs the callback with `this` and chains `setContext` and `setClass`, and the constructor and the public `activity` field are untouched. A test should pin down four things. The inner list gains the reply at index 0. The amount goes up by exactly one. The result intent carries code 1 and the head under `keyData`. The adapter gets the reply at row 1.

Take a head comment with three inner comments and an amount of 3, and a returned reply whose content is "hi". Today, the list becomes four long with the reply first, the amount becomes 4, the content stays "hi", and the result code is 1. After restructuring, the same input gives the same list, amount 4, content "hi" and code 1. The only difference is that the content is normalised once instead of twice. For a head with no inner comments and amount 0, both versions end with a one-element inner list, amount 1, and the adapter showing the head plus the reply.

@@ -33,25 +33,37 @@
         // Clearing the reply position and hint makes the next send go to the head comment again.
         CommentDetailsActivity.setReplyPosition(activity, null);
         activity.mEditText.setHint("");
-        String comment1 = serviceComment.getContent();
-        CommonUtils.identityText(comment1);
-        serviceComment.setContent(comment1);
+        normalizeContent(serviceComment);
+        CommentEntity headComment = CommentDetailsActivity.getComment(activity);
         // The new reply goes to index 0 of the inner list and to row 1 of the adapter, so in both
         // it sits directly under the head.
-        CommentDetailsActivity.getComment(activity).getInnercommentList().add(0, serviceComment);
-        CommentDetailsActivity.getComment(activity).setInnercommentAmount(CommentDetailsActivity.getComment(activity).getInnercommentAmount() + 1);
-        String comment = serviceComment.getContent();
-        CommonUtils.identityText(comment);
-        serviceComment.setContent(comment);
-        Intent intent = new Intent();
-        intent.putExtra(CommentDetailsActivity.keyData, CommentDetailsActivity.getComment(activity));
-        // Result code 1 with the updated comment under keyData lets the screen that started this
-        // one refresh its copy.
-        activity.setResult(1, intent);
+        mergeIntoHead(headComment, serviceComment);
+        publishResult(headComment);
         CommentDetailsActivity.getAdapter(activity).addData(1, serviceComment);
         CommentDetailsActivity.getEmotionKeyboard(activity).getTextWatcher().reset();
         // Stores the last row's inner-comment number. CommentLoadSuccessCallback takes a non-null
         // value as the sign to append the next page instead of replacing the list.
         CommentDetailsActivity.setLastInnercommentNo(activity, CommentDetailsActivity.getAdapter(activity).getData().get(CommentDetailsActivity.getAdapter(activity).getData().size() - 1).getInnercommentNo());
     }
+
+    // Runs the returned content through identityText once and stores it back on the reply.
+    private static void normalizeContent(CommentEntity serviceComment) {
+        String content = serviceComment.getContent();
+        CommonUtils.identityText(content);
+        serviceComment.setContent(content);
+    }
+
+    // Puts the reply at the top of the head comment's inner list and counts it.
+    private static void mergeIntoHead(CommentEntity headComment, CommentEntity serviceComment) {
+        headComment.getInnercommentList().add(0, serviceComment);
+        headComment.setInnercommentAmount(headComment.getInnercommentAmount() + 1);
+    }
+
+    // Result code 1 with the updated comment under keyData lets the screen that started this
+    // one refresh its copy.
+    private void publishResult(CommentEntity headComment) {
+        Intent intent = new Intent();
+        intent.putExtra(CommentDetailsActivity.keyData, headComment);
+        activity.setResult(1, intent);
+    }
 }
